Some dialogs ask the user to confirm something that deserves reading first, such as a payment, but both text buttons accept a tap as soon as the dialog appears, so a hasty tap goes straight through. Callers should be able to hold either button for a chosen number of seconds after each show. While held, the button ignores taps and shows the seconds left after its text; then the plain text returns and taps work. Dismissing ends the hold, and changing the text meanwhile must work. Dialogs that do not ask for this behave as today.

The dialog offers its buttons the moment it is up. The show() override does nothing but call super.show(), and setLeftText and setRightText just make the view visible and write the text. Nothing in between can say that a button is present but not ready yet. For a message the user only acknowledges that is fine. For a confirmation with consequences, a second tap left over from the previous screen can land on the button before the message has been read.

A caller could try to build this outside the class, but it would be awkward. The button views are bound in init from the inflated layout and the dialog hands out setters for them, not the views themselves. A caller would have to rewrite the text every second through setRightText, wrap its own click listener to ignore early taps, and remember to stop its timer on every path that closes the dialog. The dialog already knows when it is shown and when it is dismissed, so the timing belongs here.

I want the option on both sides. The setters come in left and right pairs, and which side carries the risky choice is up to the caller. In this program ShopsActivity and UserCenterActivity both call setButtonNum(1, true) on their dialogs, while the pay dialog uses 0, so single-button and buttonless dialogs are in real use and neither should notice anything new. Two setters, setLeftHoldSeconds and setRightHoldSeconds, follow the naming and the chainable style of the existing ones.

The state for one button is its length, the seconds remaining, the plain text and a pending tick. Keeping that twice as loose fields would mean duplicated methods that drift apart, so I put it in a small private nested class, ButtonHold, with one instance per button. The instances need tv_left and tv_right, so they are created in init right after tv_right is bound and before setContentView. They cannot be initialised where they are declared, because the views are still null then.

For where to start the hold, the obvious candidates are a show listener and show() itself. A Dialog keeps only one show listener, so a caller that installs its own would silently lose the hold. The show() override is already there and cannot be displaced that way, so I start the hold after super.show() returns. If super.show() throws because the window cannot be added, no timer has been started and the button has not been disabled.

Calling show() on a dialog that is already up is legal and should not give the user a fresh wait. I read isShowing() before calling super.show() and only start the holds when it was false. start() also calls stop() first, so even a genuine restart never leaves two chains of ticks running on the same button.

For the timer I considered CountDownTimer, but its tick times drift and it needs rounding to turn milliseconds back into whole seconds. A Handler on the main looper with a one-second postDelayed and an integer that counts down is easier to reason about: the number on the button is the number in the field. The delay runs on uptime, so the count also pauses in deep sleep, which suits a hold meant to give someone time to read.

Take a right button with the text "OK" and a hold of 3. Today, setRightText("OK") followed by show() gives a button reading "OK" that can be tapped at once. With the hold, it reads "OK (3)" and is disabled after show(), becomes "OK (2)" after one second and "OK (1)" after two, and at three seconds reads "OK" and is enabled. With no hold set, seconds stays 0, start() returns before touching the view, and the text and enabled state are exactly what the caller set.

Changing the text during the hold needs care. If setRightText kept writing directly to tv_right, the suffix would vanish until the next tick, and that tick would put the old text back. So both text setters go through the hold. It always writes the text to the button, and only when seconds remain does it store the result as the plain text and redraw the suffix. With "OK (2)" on display, setRightText("Pay") gives "Pay (2)" immediately and "Pay" at the end. Outside a hold it is the same setText call as before.

I take the plain text back with getText() rather than keeping the argument. TextView turns a null text into an empty one, so setRightText(null) stays as harmless during a hold as it is now, and text that came from the layout is picked up too. TextUtils.concat joins the suffix because it keeps any styling spans in a CharSequence, which string concatenation would drop.

Dismissal has to end the hold, otherwise ticks go on writing to a closed dialog, and a reused instance could come back with a disabled button or with a suffix baked into its text. I stop both holds at the top of dismiss(), before super.dismiss(), so the clean-up does not depend on what the window removal does. stop() removes the pending tick and, only if a hold was running, restores text and enabled state. The existing comment about the button texts being hidden after dismissal stays true, so a reused dialog still needs its texts set again.

The length itself survives dismissal and applies on every show, as a setting rather than a one-time action. A new value set while the dialog is up takes effect at the next show; changing a running count midway would raise questions about time already elapsed that nobody needs answered. Zero or a negative number means no hold, so a caller that reuses an instance can switch it off. The hold concerns only the button: the back key and a tap outside follow the cancel settings as before, and I state that in the setter comment because a caller might assume otherwise.

If an activity goes away without dismissing the dialog, the pending tick keeps the button, and through it probably the activity, alive until the count ends. That is bounded by the hold length, and the last tick posts nothing further. Leaving a dialog open at that point is already a mistake on the caller's side, so I do not add lifecycle tracking for it.

A test with a controllable main looper should pin down the sequence for a hold of 3, including that a click listener does not fire before the third tick and does fire after it. It should also cover a text change midway, a second show() while the dialog is up, and a dismissal at "OK (2)" followed by new text and another show, which must start at 3 again with a single suffix. Last, a dialog with no hold should have enabled buttons and untouched text right after show(), since that is what every present caller relies on.

@@ -19,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +81,13 @@
     private boolean isCancelable = true;
     private boolean isOutsideCancelable = false;
 
+    /**
+     * One hold per button, created in init() once the button views are bound; without a length set
+     * they leave the buttons alone.
+     */
+    private ButtonHold leftHold;
+    private ButtonHold rightHold;
+
     private static int mOrientation = 1;
 
 
@@ -135,6 +145,8 @@
         rl_right_button = dialogView.findViewById(R.id.rl_right_button);
         tv_left = dialogView.findViewById(R.id.tv_left);
         tv_right = dialogView.findViewById(R.id.tv_right);
+        leftHold = new ButtonHold(tv_left);
+        rightHold = new ButtonHold(tv_right);
 
 
         setContentView(dialogView);
@@ -332,13 +344,33 @@
      */
     public CommonDialog setLeftText(CharSequence text) {
         tv_left.setVisibility(View.VISIBLE);
-        tv_left.setText(text);
+        leftHold.setText(text);
         return this;
     }
 
     public CommonDialog setRightText(CharSequence text) {
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(text);
+        rightHold.setText(text);
+        return this;
+    }
+
+    /**
+     * Keeps the left button disabled for the given number of seconds after each show(), with the
+     * seconds left shown behind its text. The back key and outside taps are not affected.
+     *
+     * @param seconds length of the hold, 0 or less for none; a change made while the dialog is
+     *                showing applies from the next show()
+     */
+    public CommonDialog setLeftHoldSeconds(int seconds) {
+        leftHold.setSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * Same as setLeftHoldSeconds, for the right button.
+     */
+    public CommonDialog setRightHoldSeconds(int seconds) {
+        rightHold.setSeconds(seconds);
         return this;
     }
 
@@ -453,7 +485,13 @@
 
     @Override
     public void show() {
+        // A repeated show() on a visible dialog must not make the user wait again.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            leftHold.start();
+            rightHold.start();
+        }
     }
 
     /**
@@ -473,6 +511,10 @@
 
     @Override
     public void dismiss() {
+        // Ending the holds first gives a reused instance enabled buttons without a seconds suffix.
+        leftHold.stop();
+        rightHold.stop();
+
         // Both button texts are hidden after the dismissal, so the next show needs
         // setLeftText/setRightText to show them again.
         super.dismiss();
@@ -494,4 +536,85 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Holds one button disabled for some seconds and counts them down behind its text. It is its
+     * own tick: run() is posted once per second while the hold lasts.
+     */
+    private static class ButtonHold implements Runnable {
+
+        private static final long TICK_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView button;
+        private int seconds = 0;
+        /**
+         * Greater than 0 only while the hold is running.
+         */
+        private int remaining = 0;
+        /**
+         * The button text without the seconds; only meaningful while the hold is running.
+         */
+        private CharSequence label;
+
+        ButtonHold(TextView button) {
+            this.button = button;
+        }
+
+        void setSeconds(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Writes the text, and during a hold keeps it as the new label with the seconds behind it.
+         */
+        void setText(CharSequence text) {
+            button.setText(text);
+            if (remaining > 0) {
+                label = button.getText();
+                showRemaining();
+            }
+        }
+
+        void start() {
+            stop();
+            if (seconds <= 0) {
+                return;
+            }
+            label = button.getText();
+            remaining = seconds;
+            button.setEnabled(false);
+            showRemaining();
+            handler.postDelayed(this, TICK_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            if (remaining > 0) {
+                release();
+            }
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+                handler.postDelayed(this, TICK_MS);
+            } else {
+                release();
+            }
+        }
+
+        private void release() {
+            remaining = 0;
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        private void showRemaining() {
+            // concat keeps the spans of a styled label.
+            button.setText(TextUtils.concat(label, " (" + remaining + ")"));
+        }
+    }
+
 }
